The injector for the sources screen always gives SourcesPresenter a DispatcherProvider that it creates itself, so the calling code has no say in which dispatchers the presenter uses. Let the calling code optionally supply one at construction. Existing three-argument construction must behave exactly as it does now.

Today inject builds SourcesPresenter from the captured sourcesFragment, a SourcesModel from the component, and an inline DispatcherProvider(). The fragment comes in through the constructor and the model comes from applicationComponent, but the dispatchers are hard-wired at the point of use. Code that wants the presenter to share an existing DispatcherProvider, or to run on controlled dispatchers in a test, has to replace sourcesPresentable after injection. By then a presenter with the wrong dispatchers has already been built.

I want the DispatcherProvider to arrive the same way as the fragment, as a constructor argument held in a private field. MultiInjectorFactory constructs this class from Java with three arguments, and a plain Kotlin default value would not give Java a three-argument constructor. I therefore keep that signature as its own constructor, which delegates to a four-argument one and passes null. A mutable property would also work, but it could be changed between injections, whereas every other dependency here is fixed at construction.

Null means that nothing was supplied, and inject then calls DispatcherProvider() itself. Creating a default instance in the constructor would be simpler, but two inject calls on one injector would then share it, whereas today each call gets a new one. With the present lines, injecting twice through the three-argument constructor gives two presenters with two distinct DispatcherProvider objects, and that stays true. If the calling code passes an instance d as the fourth argument, both presenters receive d. The comment above the presenter says the provider is always fresh, so it has to describe both cases.

A test should pin down that a supplied instance reaches SourcesPresenter unchanged, and that the three-argument form still yields a new provider per injection. Whether DispatcherProvider can be subclassed or configured for test dispatchers still has to be checked in its own class; sharing an existing instance works either way.

@@ -42,7 +42,21 @@
      * other fields go onto the object given to inject.
      */
     private val sourcesFragment: SourcesViewFragment
-    internal constructor(applicationComponent: ApplicationComponentImpl, module: androidx.collection.c, sourcesFragment: SourcesViewFragment) {
+
+    /**
+     * Dispatchers handed to the SourcesPresenter, or null to create a new DispatcherProvider for
+     * each injection.
+     */
+    private val dispatcherProvider: DispatcherProvider?
+
+    internal constructor(applicationComponent: ApplicationComponentImpl, module: androidx.collection.c, sourcesFragment: SourcesViewFragment) :
+        this(applicationComponent, module, sourcesFragment, null)
+
+    /**
+     * Lets the caller choose the DispatcherProvider; every inject on this injector then uses it.
+     */
+    internal constructor(applicationComponent: ApplicationComponentImpl, module: androidx.collection.c, sourcesFragment: SourcesViewFragment, dispatcherProvider: DispatcherProvider?) {
+        this.dispatcherProvider = dispatcherProvider
         this.applicationComponent = applicationComponent
         this.sourcesFragment = sourcesFragment
         val contextProvider = ApplicationComponentImpl.getContextProvider(applicationComponent)
@@ -96,8 +110,9 @@
         instance.sourcesOptionAdapterFactory = sourcesOptionAdapterFactory
 
         // The presenter gets the fragment captured at construction as its view, a SourcesModel
-        // from the component and a DispatcherProvider created fresh for this injection.
-        val sourcesPresenter = SourcesPresenter(sourcesFragment, ApplicationComponentImpl.getSourcesModelProvider(applicationComponent).get() as SourcesModel, DispatcherProvider())
+        // from the component and the DispatcherProvider supplied at construction. If none was
+        // supplied, a DispatcherProvider is created fresh for this injection.
+        val sourcesPresenter = SourcesPresenter(sourcesFragment, ApplicationComponentImpl.getSourcesModelProvider(applicationComponent).get() as SourcesModel, dispatcherProvider ?: DispatcherProvider())
 
         instance.sourcesPresentable = sourcesPresenter
         val sortAndFilterUtils = ApplicationComponentImpl.getSortFilterUtilProvider(applicationComponent).get() as SortAndFilterHelper
